The class comment of the feedback test promises that, once the server accepts only newer versions, both the hub and About's version row offer the download page. Only the button in About's dialog is followed to that page, so a hub whose button does nothing, or leads elsewhere, goes unnoticed. Nor does the comment promise that the hub stays quiet while this version is still accepted. Please cover both: the hub's own update dialog must lead to the download page, and an accepted version must bring up no such dialog. The check on About must stay as strict as it is.

The class comment says that the hub and About's version row "say a new one is needed and offer the download page". The lines that test the offer work on one screen only. They take the dialog that belongs to `about`, tap the text from `R.string.update_operation_start`, and compare the started intent's data with `ApiUrls.getDownloadUrl(about)`. The hub's half of the promise has no such check there.

That matters because the two dialogs belong to different activities. `updateDialog` tells them apart through `getOwnerActivity() == screen`, so finding and tapping About's dialog proves nothing about the one the hub owns. They are probably built by the same code, but a user who meets the message on the hub depends on that button, and a test should not lean on my guess about shared code.

I want the hub's check in a test of its own rather than another tap inside the existing scenario. A tap on the hub's button may close its dialog or alter the update state, and About's part would then start from a different situation. A separate test also gives a clearer failure: if the hub's button breaks, the test name says so, and the feedback and About checks still report their own result.

The tap and the comparison are the same for any screen, so I move them into `assertOpensDownloadPage`, which takes the screen and its dialog. About calls it with `about` and `update`, and the hub calls it with `main` and `updateDialog(main)`. The assertion on the address keeps its message and its null handling. The tap gains a message, so a missing button no longer fails as a bare `assertTrue`.

The hub needs one extra step. `getNextStartedActivity()` hands out started activities in order, and a main screen may well start something by itself while it comes up and syncs. If such an intent were waiting, the helper would read it instead of the one the button starts. So the hub test empties that queue once the dialog is up and before the tap. I keep this out of the helper on purpose: About's check today fails if anything else was started first, and emptying the queue there would quietly loosen it.

Take the lowest version "99.0" and suppose the hub's button starts nothing. The present About lines look only at `shadowOf(about)` after a tap in About's dialog, so the hub's dead button does not show up in them. With the new test, `download` is null after the hub's tap, the actual value passed to `assertEquals` is null, the expected one is the download address, and the test fails with "its button opens the download page". If the button opens some other page, the actual value is that page's address and the same assertion fails.

The second gap is the opposite case. A hub that announces an outdated version on every start would satisfy every check that merely waits for the dialog. The new silent test logs in, never calls `setLowestVersion`, opens the hub and expects `idleUntil` to give up without finding the dialog. If the hub wrongly shows it, `updateDialog(main)` becomes non-null, `idleUntil` returns true and `assertFalse` fails. This relies on the test server accepting the app's version by default, which is probably so but has to be confirmed when the test first runs.

A silent test can pass for the wrong reason, for instance because the hub closed itself straight away and had no chance to speak. That is why it also asserts that `main` is not finishing. The wait is 3000 against 10000 in the positive test: a full wait is the normal outcome here, so the longer limit would be paid on every good run. The price is that a dialog arriving after the shorter wait is missed, which I accept, since the test still catches a hub that speaks up early.

Both new tests create their own account and log in through the app, because each needs the hub intent from a fresh login. The hub test raises the lowest version after the login and before it opens `MainActivity`, so the login itself happens under the ordinary server state. The update state is held for the whole app process, so it is worth checking that the class resets it between tests; otherwise the silent test could inherit the verdict from the one that sets "99.0".

The class comment also has to follow. It should say that each of the two dialogs is followed to the download page, and that the hub mentions no update while the server still accepts this version. Nothing outside the test class is affected: the new helper is private and static like `updateDialog`, and it uses only calls the scenario already makes.

@@ -36,7 +36,7 @@
  * Feedback: settings → feedback and help opens the feedback screen when no service account is stored; an
  * empty feedback is not sent, a written one reaches the server, which thanks for it. Settings → About shows the version;
  * once the server accepts only newer versions, the hub and About's version row say a new one is needed and offer the
- * download page.
+ * download page, each from its own dialog. While the server still accepts this version, the hub mentions no update.
  */
 @RunWith(ChatTestRunner.class)
 public class FeedbackJobTest {
@@ -100,12 +100,38 @@
         ChatTestSupport.tap(about.findViewById(R.id.id_rl_my_version));
         Dialog update = updateDialog(about);
         assertNotNull("About's version row says a new version is needed", update);
-        assertTrue(ChatTestSupport.tapText(update.getWindow().getDecorView(), about.getString(R.string.update_operation_start)));
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals("its button opens the download page", ApiUrls.getDownloadUrl(about),
-                download == null ? null : download.getDataString());
+        assertOpensDownloadPage(about, update);
         feedback.pause().stop().destroy();
         settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void hubOfATooOldVersionOffersTheDownloadPage() {
+        support.server.createAccount(2, "13966667777", "secret123", "Tester");
+        Intent hub = ChatTestSupport.loginThroughApp("13966667777", "secret123");
+        assertNotNull(hub);
+        support.server.setLowestVersion("99.0");
+        MainActivity main = support.open(MainActivity.class, hub);
+        assertTrue("the hub says that this version is too old", ChatTestSupport.idleUntil(() ->
+                updateDialog(main) != null, 10000));
+
+        // what the hub started on its own while it came up is not the button's doing
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        assertOpensDownloadPage(main, updateDialog(main));
+    }
+
+    @Test
+    public void hubMentionsNoUpdateWhileTheVersionIsAccepted() {
+        support.server.createAccount(2, "13966667777", "secret123", "Tester");
+        Intent hub = ChatTestSupport.loginThroughApp("13966667777", "secret123");
+        assertNotNull(hub);
+        MainActivity main = support.open(MainActivity.class, hub);
+        assertFalse("the server accepts this version, so the hub does not call it too old",
+                ChatTestSupport.idleUntil(() -> updateDialog(main) != null, 3000));
+        assertFalse("the hub was there to say it", main.isFinishing());
     }
 
     /** The dialog on this screen that says a new version is needed, or null. */
@@ -118,4 +144,13 @@
         }
         return null;
     }
+
+    /** Taps the button of this screen's update dialog; the next activity started has to be the download page. */
+    private static void assertOpensDownloadPage(android.app.Activity screen, Dialog update) {
+        assertTrue("the dialog has a button for the download", ChatTestSupport.tapText(
+                update.getWindow().getDecorView(), screen.getString(R.string.update_operation_start)));
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals("its button opens the download page", ApiUrls.getDownloadUrl(screen),
+                download == null ? null : download.getDataString());
+    }
 }
